A stateful macro expander can be bound to a request and response or to a script context and engine, but it carries room for both pairs at once and works out which one it has from a null check every time a text is expanded. That makes it hard to see what an instance is bound to, and the case of a missing request only works because of fields nobody set. Settle the binding once, when the expander is created, and make the missing-request case explicit. Expansion results, exceptions and the way expanders are constructed must stay as they are.

The class holds four fields for its two possible bindings, `context`, `engine`, `request` and `response`, and its own comment admits that each constructor sets only one pair while the other stays null. None of the four is final, although `expander` next to them is. So the type says an instance may have any mix of the four, and only the comment says otherwise. The real state is simpler: an instance has exactly one way of expanding a text, fixed by the constructor that built it.

The price shows up in the single-argument `expandMacros`. It has to rediscover the binding on every call by testing `request!=null`, and the comment above the test explains a surprise: an expander built through the request constructor with a null request falls through to the script overload with `context` and `engine` that were never assigned. That is a decision about construction, yet it is taken far from the constructor and rests on default field values. Someone who adds a third binding, or initialises one of those fields, can alter it without noticing.

I want each constructor to choose the overload and keep only the result. A small private functional interface, `BoundExpansion`, takes the text and returns the expanded string, and the instance holds one final field of that type. Two static helpers, `bindToRequest` and `bindToScript`, each return a lambda that calls the matching overload on the given `IMacroExpander`. `expandMacros` then simply delegates to the field, and there is no state left that can disagree with itself.

The code suggests other routes. I could keep the fields, make them final and have each constructor assign null to the foreign pair, but that preserves the per-call test and the half-empty object. I could split the class into a request version and a script version, but `MacroExpanderFactory` creates `StatefulMacroExpander` directly with both argument shapes, so both public constructors have to stay, and a split would reach beyond this class for little gain. Binding inside the existing class gives the same clarity without touching a caller.

The null request is the case to treat with care. It would be tempting to reject it in the constructor, but today such an object can be created and its expansion does reach the underlying expander, so code running without a current request probably depends on that. I keep it and state it where it is decided: with a null request the constructor binds to the script overload with no context and no engine. Going through `bindToScript(null, null, expander)` also helps the compiler, because its parameters are typed. Calling `expander.expandMacros(text, null, null)` directly would be ambiguous between the two overloads.

Take two inputs. An expander built with a request R, a response S and the text "Hello" ends today in `expander.expandMacros("Hello", R, S)`, after the null test. With the binding chosen up front it ends in the same call with the same three arguments, and the test has already been made in the constructor. An expander built with a null request and the response S ends today in the script overload with "Hello", null and null, so S is ignored. It still does: `bindToScript` receives nulls for context and engine, and the response is not captured at all.

Failures should surface at the same moment as before. The functional interface declares `MacroException`, so the checked error passes through the lambda unwrapped and the signature of `expandMacros` does not move. I use lambdas rather than anything that touches the expander while binding, so even a null `IMacroExpander` still fails only when a text is expanded, not when the object is built. Each captured reference is the one the constructor received, which is just what the fields held.

Some comments have to follow. The note about each constructor filling one pair becomes false and goes away with the fields, and so does the one explaining the fall-through. The class Javadoc speaks only of holding the current request, which was already half the story, since the script constructor has none, so I describe both bindings there. The two helpers stay private, as nothing outside needs to know how the binding is represented.

A test should pin down the selection with a recording `IMacroExpander`. Built with a request and response, it must see the request overload with those same objects. Built with a context and engine, it must see the script overload with those. Built with a null request and a non-null response, it must see the script overload with two nulls. A fourth case should let the recorder throw a `MacroException` and check that the very same instance reaches the caller. Expanding two texts in a row on one instance is worth including too, because the binding is now made once and has to serve every later call.

@@ -18,48 +18,56 @@
 import ch.veltavan.util.IvyRuntimeException;
 
 /**
- * Hold the current request for the {@link IMacroExpander} interface.
+ * Holds the surroundings in which an {@link IMacroExpander} expands its texts: either the current
+ * request and response or a script context and engine. The constructor settles which of the two
+ * applies, and the choice holds for the lifetime of the instance.
  * 
  *
  */
 public class StatefulMacroExpander implements IStatefulMacroExpander
 {
   /**
-   * Each constructor sets only one pair of these fields; the other pair stays null.
+   * Expands a text with the pair that was given to the constructor.
    */
-  private IIvyScriptContext context;
-  private IIvyScriptEngine engine;
-  private IRequest request;
-  private IResponse response;
-  private final IMacroExpander expander;
+  private final BoundExpansion expansion;
   
   public StatefulMacroExpander(IRequest request, IResponse response, IMacroExpander expander)
   {
-    this.request = request;
-    this.response = response;
-    this.expander = expander;
+    // Without a request there is nothing to bind a request expansion to. Such an instance expands
+    // like a script expander that has neither context nor engine; the response is not used.
+    this.expansion = request!=null
+            ? bindToRequest(request, response, expander)
+            : bindToScript(null, null, expander);
   }
   
   public StatefulMacroExpander(IIvyScriptContext context, IIvyScriptEngine engine, IMacroExpander expander)
   {
-    this.context = context;
-    this.engine = engine;
-    this.expander = expander;
+    this.expansion = bindToScript(context, engine, expander);
+  }
+
+  private static BoundExpansion bindToRequest(IRequest request, IResponse response, IMacroExpander expander)
+  {
+    return stringToExpand -> expander.expandMacros(stringToExpand, request, response);
+  }
+
+  private static BoundExpansion bindToScript(IIvyScriptContext context, IIvyScriptEngine engine, IMacroExpander expander)
+  {
+    return stringToExpand -> expander.expandMacros(stringToExpand, context, engine);
+  }
+
+  /**
+   * An expansion of {@link IMacroExpander} for which everything but the text is already fixed.
+   */
+  @FunctionalInterface
+  private interface BoundExpansion
+  {
+    String expand(String stringToExpand) throws MacroException;
   }
 
   @Override
   public String expandMacros(String stringToExpand) throws MacroException
   {
-    // A non-null request selects the request overload. If the request constructor was given a null
-    // request, the call falls through to context and engine, which are then null as well.
-    if (request!=null)
-    {
-      return expander.expandMacros(stringToExpand, request, response);
-    }
-    else
-    {
-      return expander.expandMacros(stringToExpand, context, engine);
-    }
+    return expansion.expand(stringToExpand);
   }
 
   @Override
